When a card row is reused for another message, parts of the previous message can survive. A picture that arrives late is drawn over the new card, and a message without a card share leaves the old title, picture and card in place, so a tap opens the wrong card. A tap's result can also open with the card stack setting of a later message.

Each row should show and open only its own message's card. Without a card it should look empty and ignore taps. A tapped card should open with the setting in force at the tap.

The view behaves as though it is bound once, while a message list probably reuses its rows. Three things outlive a bind today: the card id, the picture request and the card stack flag. Each goes wrong in its own way, but the cause is shared: state belonging to one message is either not cleared or is read too late.

The picture is the most visible case. setData calls loadImage, which may return a drawable at once and also reports through onCallBack. The callback logs, rotates the drawable and sets it on photoView, without ever asking whether the row still shows the message that asked for it. Whichever answer comes last wins, even if it belongs to a message that has scrolled away.

Take a row bound to message A, whose picture is slow, and then to message B, whose picture is returned at once. Under the present lines B's picture is drawn, then A's callback arrives and draws A's picture beside B's title. With the new lines A's request remembers serial 1, the row stands at 2 after B is bound, and the callback returns before touching photoView.

I considered comparing image URLs in the callback instead of counting binds. That would let through an answer from an earlier bind with the same URL but a different imageAngle, and it would need the chosen URL kept in a field. A counter says exactly what I need to know, namely whether setData has run since the request started. Cancelling the old request would be another way, but I know of no cancel call on the loader here, so ignoring the answer is the safer choice.

The second case is a message without a card-share extension. The comment on businessCardId admits that the field keeps its old value then, and a null link message returns straight away as well. If card 7 was bound before, the row still holds card 7, and onClick passes that id to getNameCardById. The user taps one message and gets another message's card.

I would rather not add clearing code to each early return, because the next early return would forget it. Instead setData starts with resetCard, which retires any image request, sets businessCardId to null, empties both texts and puts up the placeholder with its border. Whatever happens afterwards only fills an already empty row. The placeholder and border calls move there from the middle of setData, so a row with a card still starts from the same placeholder, border colour and border width as today.

One visible consequence is that a row which never had a card now shows the placeholder image and the thin border as well. I think that is right: it looks the same whether or not a card was there before. For a row with a card the texts are set twice in one call, first to empty and then to the real values. Both happen within the same bind, so the empty state should not appear on screen.

With the id cleared, onClick needs an answer for a row that has no card. Today it would send null to getNameCardById and leave the outcome to that call. The owning item view forwards taps by calling onClick directly, so making the row unclickable would not cover that route. The check therefore belongs inside onClick, which logs and returns without asking for anything.

The third case is the flag. onClick sends cardStack with the lookup, but openNameCard reads this.cardStack again once the answer is in. If the user taps with the flag true and setCardStack(false) runs before the answer, the lookup is made with true while the detail screen gets false and the card_me_open_msg statistic is skipped. I copy the flag at the tap and carry it through the answer, so lookup, detail parameters and statistic all agree on true.

I do not drop the answer to a tap when the row has been bound again, even though I do drop a late picture. A picture is only meaningful on the row it was requested for. A tap is something the user asked for, and the card that comes back is still the card they tapped. Opening it with the setting from the tap is the correct result, and discarding it would look like a dead tap.

The three-argument onResult has to stay, because a separate callback class holds this view and calls it with two codes and a list. I keep it as a thin overload that passes the row's current flag, which is what that caller gets today. The checks on localCode, syncCode and the list stay in the longer form, so there is one place that decides whether a card opens.

The rotation rule is written out twice at present, once in the callback and once for the drawable returned directly. Since I am changing what the callback does, I move the rule into showCardImage and have both routes use it. The results stay the same. For imageAngle 90 the first call uses 270, and a portrait result is retried with 360. For imageAngle 0 the first call uses 360, and a portrait result is retried with 450. A null bitmap from either call still leaves photoView alone.

A few edges deserve care. Binding the same message twice retires the first request, but the second bind starts its own, so the picture still arrives provided the loader answers every request; that is probably so and worth checking. A callback that fires inside loadImage itself also works, because the serial is taken before the call. setData with a null message now touches the text and photo views, which it did not do before, so they must already be looked up by then, as any bind with a card requires anyway.

Tests should pin the order of events rather than the drawing. With a fake loader that holds its callbacks, bind A then B, release A, and expect photoView to be untouched; then release B and expect its picture. Bind a card and then a message without one, and expect empty texts, the placeholder, and no call to getNameCardById on a tap. Finally, tap with the flag true, switch it to false, deliver the answer, and expect detail parameters that carry true.

@@ -1,6 +1,8 @@
 /*
- * Shows a shared business card and opens it when tapped. setData stores the card id from the link
- * message's card-share extension, fills the title and description, and loads the card image.
+ * Shows a shared business card and opens it when tapped. One view may be bound to many messages in
+ * turn, so setData first empties the row. It then stores the card id from the link message's
+ * card-share extension, fills the title and description, and loads the card image. A message
+ * without that extension leaves the row empty, and tapping it does nothing.
  * onClick asks INameCard for the card by that id, and onResult opens the first card returned.
  * Opening records a statistic, then either shows the deleted-card tip or starts the detail
  * activity with the cardStack flag.
@@ -44,18 +46,24 @@
 
   private boolean cardStack = false;
 
+  /**
+   * Counts the binds of this row. An image request remembers the value it started with, and its
+   * late answer is ignored once the row has been bound again.
+   */
+  private int bindSerial = 0;
+
   public MessageListNameCardContentItemView(
       Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Set by setData. It stays null until a message with a card-share extension is bound, and keeps
-   * its old value when a later message has no extension.
+   * Set by setData to the card of the bound message. It is null before the first bind and whenever
+   * the bound message has no card-share extension.
    */
   WwBusinesscard.BusinessCardId businessCardId = null;
 
-  private void openNameCard(BusinessCard businessCard) {
+  private void openNameCard(BusinessCard businessCard, boolean fromCardStack) {
     if (businessCard == null) {
       Logger.t("MessageListNameCardContentItemView:tavi", new Object[] { "MessageListNameCardContentItemView.clickNameCard businessCard is null" });
       return;
@@ -74,21 +82,29 @@
     }
     NameCardDetailParams nameCardDetailParams = new NameCardDetailParams();
     nameCardDetailParams.businessCard = businessCard;
-    nameCardDetailParams.cardStack = this.cardStack;
-    if (this.cardStack) {
+    nameCardDetailParams.cardStack = fromCardStack;
+    if (fromCardStack) {
       SS.e(78502870, "card_me_open_msg", 1);
     }
     getContext().startActivity(INameCard.get().obtainIntent_NameCardDetailActivity(getContext(), nameCardDetailParams));
   }
 
   /**
+   * For callers that do not carry the flag of a tap; uses the flag the row has now.
+   */
+  void onResult(int localCode, int syncCode, List<BusinessCard> cards) {
+    onResult(localCode, syncCode, cards, this.cardStack);
+  }
+
+  /**
    * Callback for getNameCardById. Both codes are always logged, but the card opens only when both
-   * are 0 and the list is non-empty, and only the first card is used.
-   */
-  void onResult(int localCode, int syncCode, List<BusinessCard> cards) {
+   * are 0 and the list is non-empty, and only the first card is used. fromCardStack is the flag
+   * that was in force when the card was tapped.
+   */
+  void onResult(int localCode, int syncCode, List<BusinessCard> cards, boolean fromCardStack) {
     Logger.v("MessageListNameCardContentItemView:tavi", new Object[] { String.format(Locale.CHINA, "MessageListNameCardContentItemView.onResult lc: %s sc: %s", new Object[] { Integer.valueOf(localCode), Integer.valueOf(syncCode) }) });
     if (localCode == 0 && syncCode == 0 && cards != null && !cards.isEmpty()) {
-      openNameCard(cards.get(0));
+      openNameCard(cards.get(0), fromCardStack);
     }
   }
 
@@ -112,9 +128,14 @@
 
   @Override
   public void onClick(View view) {
-    // Passes the current businessCardId, which is null if no extension was ever bound. The answer
-    // comes back through onResult.
-    INameCard.get().getNameCardById(businessCardId, cardStack, (localCode, syncCode, cards) -> this.onResult(localCode,syncCode,cards));
+    if (businessCardId == null) {
+      Logger.v("MessageListNameCardContentItemView:tavi", new Object[] { "MessageListNameCardContentItemView.onClick no card is bound" });
+      return;
+    }
+    // The answer comes back through onResult, perhaps after the row is bound to another message.
+    // The flag of this tap therefore travels with the request.
+    final boolean fromCardStack = this.cardStack;
+    INameCard.get().getNameCardById(businessCardId, fromCardStack, (localCode, syncCode, cards) -> this.onResult(localCode, syncCode, cards, fromCardStack));
   }
 
   @Override
@@ -125,7 +146,39 @@
     this.cardStack = cardStack;
   }
 
+  /**
+   * Empties the row: retires any pending image request, forgets the card, and shows blank texts
+   * with the placeholder image.
+   */
+  private void resetCard() {
+    this.bindSerial++;
+    this.businessCardId = null;
+    this.titleView.setText("");
+    this.descriptionView.setText("");
+    // The placeholder stays visible until showCardImage sets a bitmap.
+    this.photoView.setImageResource(2131235244);
+    this.photoView.setBorderColor(ResourceUtil.getColor(2131101348));
+    this.photoView.setBorderWidth(1);
+  }
+
+  /**
+   * Draws the card image lying on its long side. The image is rotated by 360 - angle, and a result
+   * taller than it is wide is rotated another 90. For example, angle 90 first gives 270; a portrait
+   * result then retries with 360. Nothing is drawn when no bitmap can be made.
+   */
+  private void showCardImage(BitmapDrawable drawable, int angle) {
+    Bitmap bitmap = INameCard.get().handleCardImage(drawable, 360 - angle);
+    if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
+      bitmap = INameCard.get().handleCardImage(drawable, 360 - angle + 90);
+    }
+    if (bitmap != null) {
+      this.photoView.setImageBitmap(bitmap);
+    }
+  }
+
   public void setData(WwRichmessage.LinkMessage linkMessage) {
+    // Runs before the early returns, so none of them can leave the previous message's card behind.
+    resetCard();
     if (linkMessage == null) {
       return;
     }
@@ -140,10 +193,6 @@
     this.businessCardId.id = extension.cardId;
     this.titleView.setText(StringUtil.nullToEmpty(linkMessage.title));
     this.descriptionView.setText(StringUtil.nullToEmpty(linkMessage.description));
-    // The placeholder stays visible until a bitmap is decoded below or in the callback.
-    this.photoView.setImageResource(2131235244);
-    this.photoView.setBorderColor(ResourceUtil.getColor(2131101348));
-    this.photoView.setBorderWidth(1);
     // The image URL prefers the extension's imageUrl and falls back to the link message's URL when
     // that one is empty.
     String cardImageUrl = StringUtil.nullToEmpty(extension.imageUrl);
@@ -153,35 +202,21 @@
     }
     int angle = extension.imageAngle;
     // loadImage may return a drawable at once, and it also reports through the callback; both
-    // paths apply the same rotation rule.
+    // paths draw through showCardImage. The serial is taken before the request starts, so the
+    // callback can tell whether the row still shows this message.
+    final int serial = this.bindSerial;
     BitmapDrawable bitmapDrawable = ImageLoader2.getInstance().loadImage(imageUrl, 0L, null, 0, null, null, null, null, new ImageLoadCallback() {
           public void onCallBack(final Object tag, final int flag, final BitmapDrawable drawable) {
             Logger.v("MessageListNameCardContentItemView:tavi", new Object[] { "MessageListNameCardContentItemView.onCallBack async image " });
-            // The image is rotated by 360 - angle, and a result taller than it is wide is rotated
-            // another 90. For example, angle 90 first gives 270; a portrait result then retries
-            // with 360.
-            Bitmap bitmap = INameCard.get().handleCardImage(drawable, 360 - angle);
-            if (bitmap != null)
-              if (bitmap.getWidth() < bitmap.getHeight()) {
-                bitmap = INameCard.get().handleCardImage(drawable, 360 - angle + 90);
-                if (bitmap != null)
-                  MessageListNameCardContentItemView.this.photoView.setImageBitmap(bitmap);
-              } else {
-                MessageListNameCardContentItemView.this.photoView.setImageBitmap(bitmap);
-              }
+            if (serial != MessageListNameCardContentItemView.this.bindSerial) {
+              return;
+            }
+            MessageListNameCardContentItemView.this.showCardImage(drawable, angle);
           }
         });
     if (bitmapDrawable != null) {
       Logger.v("MessageListNameCardContentItemView:tavi", new Object[] { "MessageListNameCardContentItemView.setData sync image is not null" });
-      Bitmap bitmap = INameCard.get().handleCardImage(bitmapDrawable, 360 - angle);
-      if (bitmap != null)
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-          bitmap = INameCard.get().handleCardImage(bitmapDrawable, 360 - angle + 90);
-          if (bitmap != null)
-            this.photoView.setImageBitmap(bitmap);
-        } else {
-          this.photoView.setImageBitmap(bitmap);
-        }
+      showCardImage(bitmapDrawable, angle);
     } else {
       // Only logged; photoView keeps the placeholder until the callback sets a bitmap.
       Logger.v("MessageListNameCardContentItemView:tavi", new Object[] { "MessageListNameCardContentItemView.setData sync image is null" });
